The clock probes always read the system clock directly. Their three outcomes ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward") therefore cannot be driven on purpose. The backwards branch in particular only runs if someone moves the wall clock back mid-call. The timestamp methods have the same limitation: they can only ever return "now".

Callers and tests should be able to hand these probes a clock of their own and get deterministic results. The existing no-argument calls must behave exactly as they do today.

There are four clock-direction checks: checkClockDirection, checkClockStability, checkClockProgress and checkClockOrdering. Each one reads System.currentTimeMillis() into a local, reads it again for the less-than test and, if that fails, reads it a third time for the equality test. It then prints one of three fixed messages. The three timestamp methods, timestampNow, timestampLater and timestampSnapshot, each build a new Date() and return it. All seven reach straight for the system clock, with no way in between.

The comment in checkClockDirection already names the gap. Readings of 500, 500 and 501 print the forward message, and the less-than branch is only reached if the wall clock is moved back between reads. So one of the three branches is practically unreachable, and "Time stood still!" depends on two reads landing in the same millisecond. Which message appears depends on machine speed and luck rather than on anything a caller controls. A probe whose verdict cannot be pinned is hard to check.

The feature I want is an injectable clock. Each of these seven methods gets an overload that takes a java.util.function.LongSupplier and performs every read through clock.getAsLong(). LongSupplier is in the standard library and matches the shape of System.currentTimeMillis exactly: no arguments, returns a long. So System::currentTimeMillis is a valid argument as it stands. It needs one new import next to java.util.Date.

The existing no-argument methods keep their names and signatures. Each becomes a one-line delegation that passes System::currentTimeMillis to its overload. For the checks, that gives the same number of reads in the same order. There is one read for begin, one for the less-than test and, only when that test fails, a third for the equality test. The else-if still short-circuits after the if, so the overload performs two or three reads just as today. The printed texts are unchanged character for character, because only the lines that read the clock change.

For the timestamps, new Date() is defined to use the current millisecond time. new Date(System.currentTimeMillis()) therefore yields the same value, and the no-argument timestampNow, timestampLater and timestampSnapshot still return a fresh Date for the moment of the call. The overloads use new Date(clock.getAsLong()), reading the supplied clock exactly once.

The code suggests another way: collapse the four identical checks into one private helper that all four delegate to. I am not doing that. The class deliberately keeps four separate copies, and the comment in checkClockProgress says it behaves the same as checkClockDirection with only the local name differing. Merging them is a refactor, not the feature asked for, and it would make that comment meaningless. So each copy gets its own overload, with its own begin or initial local name kept as it is.

I also considered a single setter-style clock field on the instance. That would break the class's stated property of having no fields or shared state, and it would make call order matter again, because one probe's setter would affect another probe. A parameter keeps each call self-contained, so the header comment's promise that call order does not matter stays true.

The header comment does need mending in one respect. It says none of the methods calls another, and after this change the seven no-argument clock and timestamp methods each call their own overload. I will reword it to say that the only calls are those delegations, which hand System::currentTimeMillis to the LongSupplier overloads. I will also note that each clock-reading probe accepts a caller-supplied clock. Its counts stay accurate: one static greeting printer, one wrapped-exception thrower, four copies of the clock check and three timestamp methods, each now with an overload. The comment in checkClockDirection stays true about three reads and the 500, 500, 501 example. I will qualify its last sentence so it is about the system clock, since a supplied clock can reach that branch on demand. The timestampLater comment says it returns a fresh Date for the moment of the call. That becomes "the clock's reading at the moment of the call", the same as its siblings given the same clock.

Here is a worked example. Today, calling checkClockDirection on an ordinary machine prints the forward message or, if the reads fall in the same millisecond, "Time stood still!". It never prints "Time travelling, woo hoo!" unless the clock is adjusted. With the new overload, a supplier that returns 500 and then 499 makes begin 500, and the less-than test 499 < 500 succeeds. The method prints "Time travelling, woo hoo!" after exactly two reads, and the supplier is never asked a third time. A supplier returning 500, 500, 500 fails the less-than test and passes 500 == 500, printing "Time stood still!". Readings 500, 500, 501 reproduce the forward case from the existing comment.

For the timestamps, passing a supplier that always returns 0 to timestampNow gives a Date at the epoch. Today the only possible result is the present time. The no-argument timestampNow called now still returns the present time.

Among the edge cases, a null clock is the obvious one. I will not add a guard. The first clock.getAsLong() throws a NullPointerException, and I will document that on the first overload's Javadoc rather than add a check. A supplier that throws propagates its exception out of the probe before anything is printed if it fails on the first read. If it fails on the third read, it propagates after the less-than test has already failed, and still before any message. A supplier with side effects, such as a counter, is called two or three times per check, never more, and once per timestamp. Overload resolution is unambiguous: each name has exactly one single-parameter overload, so the method reference passed in the delegation binds to LongSupplier.

Compatibility matters as well. Every existing no-argument signature and its return type stay as they are, so any caller elsewhere in the program compiles and behaves the same. I know of no other file referring to these methods by name, but that is probably incomplete, so preserving the originals exactly is the safe course. The spin and noop methods, printGreeting and raiseWrappedFailure do not read the clock and are untouched.

A test should pin down several things. For each of the four checks, supplied sequences of 500, 499 and 500, 500, 500 and 500, 500, 501 should print the backwards, still and forward messages respectively. The backwards case should make only two reads, and the other two should make three. For each timestamp overload, a fixed supplier value should come back as the Date's getTime(). The no-argument timestamps should also be checked to return a time between two surrounding System.currentTimeMillis() reads.

@@ -1,12 +1,15 @@
 /*
- * Holds stand-alone probes with no fields or shared state, and none calls another, so call order
- * does not matter. It has one static greeting printer, one wrapped-exception thrower, four copies
- * of the clock-direction check and three methods returning the current time. The rest are empty or
- * spin through an empty loop with an int, short, float or double counter.
+ * Holds stand-alone probes with no fields or shared state, so call order does not matter. Apart
+ * from the no-argument clock checks and timestamps, which only hand System::currentTimeMillis to
+ * their overloads taking a LongSupplier, none calls another. It has one static greeting printer,
+ * one wrapped-exception thrower, four copies of the clock-direction check and three methods
+ * returning the current time, each clock-reading probe also accepting a caller-supplied clock. The
+ * rest are empty or spin through an empty loop with an int, short, float or double counter.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSuiteFour {
 
@@ -28,14 +31,23 @@
     }
 
     public void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-direction check against the given clock instead of the system clock, so a
+     * test can feed readings such as 500 then 499 to reach the backwards branch. The clock must
+     * not be null; a null clock fails with a NullPointerException on the first read.
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // Up to three clock reads happen: this one, one for the less-than test and, when that
         // fails, a fresh one for the equality test. Readings 500, 500 and 501 therefore print the
-        // forward message. The less-than branch is only reached if the wall clock is moved back
-        // between reads.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // forward message. With the system clock the less-than branch is only reached if the wall
+        // clock is moved back between reads.
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +55,15 @@
     }
 
     public void checkClockStability() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        checkClockStability(System::currentTimeMillis);
+    }
+
+    public void checkClockStability(LongSupplier clock) {
+        // Same reads and messages as checkClockDirection, taken from the given clock.
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +71,15 @@
     }
 
     public void checkClockProgress() {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    public void checkClockProgress(LongSupplier clock) {
         // Behaves the same as checkClockDirection; only the local name differs.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +87,15 @@
     }
 
     public void checkClockOrdering() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        checkClockOrdering(System::currentTimeMillis);
+    }
+
+    public void checkClockOrdering(LongSupplier clock) {
+        // Same reads and messages as checkClockDirection, taken from the given clock.
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,19 +103,32 @@
     }
 
     public Date timestampNow() {
-        Date now = new Date();
+        return timestampNow(System::currentTimeMillis);
+    }
+
+    public Date timestampNow(LongSupplier clock) {
+        // One read of the given clock; the system clock gives the same Date as new Date().
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     public Date timestampLater() {
-        // Returns a fresh Date for the moment of the call, the same as timestampNow and
-        // timestampSnapshot.
-        Date later = new Date();
+        return timestampLater(System::currentTimeMillis);
+    }
+
+    public Date timestampLater(LongSupplier clock) {
+        // Returns a fresh Date for the clock's reading at the moment of the call, the same as
+        // timestampNow and timestampSnapshot given the same clock.
+        Date later = new Date(clock.getAsLong());
         return later;
     }
 
     public Date timestampSnapshot() {
-        Date later = new Date();
+        return timestampSnapshot(System::currentTimeMillis);
+    }
+
+    public Date timestampSnapshot(LongSupplier clock) {
+        Date later = new Date(clock.getAsLong());
         return later;
     }
 
